In the teacher-say and theme record list, a pull-to-refresh that fails leaves the old items on screen but makes the next scroll load page 1 again, so the same entries show up twice. Retrying from the network error footer after a refresh does the same. If a refresh starts while a further page is still loading, the late page can be taken for the refreshed list. We want the list always to hold pages in order and without repeats. A failed refresh should leave list and position as they were, a retry should finish what was interrupted, and outdated answers should be ignored.

The paging here rests on three activity fields that everybody writes to: isRefresh, pageCount and mBean. The refresh listener sets isRefresh and puts pageCount back to 1, the load-more listener clears isRefresh, the one shared callback overwrites mBean, and the handler later reads all three. Nothing ties an answer to the request that caused it. The handler simply assumes that the fields still describe the page it is about to add.

The easiest way to see this go wrong is a refresh that fails. The listener sets pageCount to 1 before the request goes out, and onError ends the animation, hides the dialog and sets the footer to Normal, but never puts pageCount back. The old items stay in the adapter while the position says that nothing has been loaded.

With numbers: two pages of 8 are applied, so the adapter holds 16 items and pageCount is 3. A refresh fails and pageCount is now 1. The next scroll to the bottom sets isRefresh to false and asks for page "1" with count "8". That answer is appended, so the list has 24 items with the first eight repeated, assuming the server data has not moved. A non-success status goes the same way, since that branch only shows the message and resets the footer.

The network error footer has a related fault. When the connectivity check in requestData fails after a refresh has answered, message -3 sets isRefresh to false before showing the footer. The retry click then applies the held mBean through message -1, which no longer knows that it belongs to a refresh. With the same 16 items, the refreshed first page is added below them instead of replacing them.

The third case is overlap. Suppose page 3 is under way and the user pulls to refresh. If the page 3 answer comes first, the handler finds isRefresh true, clears the list, shows page 3 and moves pageCount to 2. The refresh answer then lands with isRefresh false, is appended below, and moves pageCount to 3. Page 2 is never requested. The wait dialog probably makes this overlap hard to reach by hand, but the paging should not lean on a dialog for its correctness.

All three come from the same cause, so I want the facts about a request to travel with the request. Each load becomes a small object holding its page number, whether it is a refresh, and later the items it received. It extends StringCallback, so it can be handed to the same HttpApi calls in place of the shared callback. isRefresh and mBean then have no reason to exist.

A narrower repair would be to remember the old pageCount and restore it in onError. I would need the same restore in the non-success branch and in the -3 message, the retry would still lose the refresh flag, and overlapping answers would still be mixed up. Tagging requests through the callback's id parameter is another idea, but that would depend on how HttpApi sets the id, which would have to be checked, and it would still leave the shared bean.

pageCount stays, with a stricter meaning: it is the next page to append, and it changes only when a page is really applied. Starting a refresh no longer touches it. In the first example it is still 3 after the failed refresh, so the next scroll asks for page "3" and the list grows to 24 items in order. When a refresh does succeed, the adapter is cleared, page 1 is added and pageCount becomes 2, as it does today.

To ignore outdated answers, the activity remembers the one load it is waiting for. A new load replaces it, and an answer from any other load returns at once without touching the animation, the dialog or the footer, because those now belong to the newer request. In the overlap example the page 3 answer does nothing and page 1 replaces the list. The dialog is therefore shown twice and hidden once in that case; I expect the base class to keep a single dialog, but that should be checked.

Load-more needs a rule of its own. If it could replace a waiting refresh, the user would lose the refresh they asked for, so it sends nothing while any load is waiting. This also covers a scroll during the first load, which today would ask for page 1 a second time. I keep the footer check beside it, because between an answer and its handler message nothing is waiting any more while the footer still shows Loading.

The handler messages have to carry the load too, and obtainMessage with an object does that without changing the message numbers. The retry listener is built for the particular load, so a retried refresh still clears first and a retried later page is still appended. As before, the retry sends no new request; it checks the network again and applies what has already arrived.

I also want applying a page to be safe when it happens twice, for instance when two quick clicks on the retry footer queue two messages. A page that is not a refresh is added only if its number equals pageCount. The first message for page 3 adds it and moves pageCount to 4; the second finds 3 against 4 and merely leaves the footer at Normal. Applying a refresh twice gives the same list, since it clears before adding.

Several outcomes should stay put. An empty first page still reaches the handler only when the adapter has items, and an empty later page still sets no-more and the TheEnd footer. The refresh listener still lifts the no-more flag before the answer is known. After a failed refresh at the end of the list, the next scroll therefore asks for the same empty page again and returns to TheEnd, which costs one request and repeats nothing. The channel info screen starts this activity through an intent, and the way the extras are read is untouched.

Tests should hold on to the callbacks and answer them in a chosen order. Worth pinning are a failed refresh and a non-success status after two pages, each followed by a load-more that asks for page "3"; a refresh held by the network check and then retried, ending with only the refreshed items; and a page 3 answer arriving both before and after the refresh that overtook it. A scroll during a waiting refresh should send nothing, and an ordinary run of refresh, page 2 and an empty page 3 should end with no-more set.

@@ -2,11 +2,12 @@
  * Shows a paged list for one channel id, loaded from the server with pull-to-refresh and
  * load-more, in one of four modes picked by the "type" extra. initView reads the extras, sets up
  * the title, the release view and the recycler, then starts the first load. Every load goes
- * through loadData, which picks an HttpApi call by type and shares one callback. A successful
- * non-empty response is parsed into mBean and handed through requestData to mHandler, which clears
- * on refresh, appends the page and advances pageCount. isRefresh, pageCount and mBean are shared
- * between the listeners, the callback and the handler, and the handler reads whatever mBean the
- * last response left.
+ * through loadData, which picks an HttpApi call by type and passes a new PageLoad as its callback.
+ * A PageLoad knows its page number and whether it is a refresh, and keeps the items it received.
+ * Only the answer of the load in mWaitingLoad counts; older ones are dropped. A successful
+ * non-empty answer is handed through requestData to mHandler, and applyLoad then clears on
+ * refresh, adds the items and sets pageCount. pageCount changes nowhere else, so a load that
+ * fails leaves both the list and the position in it as they were.
  */
 package com.valmeza.aiyaya.ui;
 
@@ -49,15 +50,19 @@
     private LRecyclerView mRecyclerView;
     private TeacherAndThemeAdapter mDataAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
-    private boolean isRefresh;
-    private TeacherSayBean mBean;
+    /**
+     * The load whose answer is awaited, or null when none is. A newer load takes the place of an
+     * older one, whose answer is then ignored.
+     */
+    private PageLoad mWaitingLoad;
     /**
      * Page size, sent as the count of every request and also passed to the footer state helper.
      */
     private final int REQUEST_COUNT = 8;
     /**
-     * Starts at 1, the first page, as a pull-to-refresh resets it. It moves forward only when a
-     * page is applied in the handler.
+     * The next page to append, starting at 1. It changes only when a page is applied: to 2 after a
+     * refresh, otherwise one further. Starting a refresh does not touch it, so it still fits the
+     * items on screen when that refresh fails.
      */
     private int pageCount = 1;
 
@@ -92,92 +97,127 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and clears the no-more flag so load-more works
-                // again after the end was reached; isRefresh makes the handler drop the old items
-                // before adding.
-                isRefresh = true;
-                pageCount = 1;
+                // A refresh asks for page 1 and clears the no-more flag so load-more works again
+                // after the end was reached. The old items and pageCount stay until the new first
+                // page is applied.
                 mRecyclerView.setNoMore(false);
-                loadData();
+                loadData(1, true);
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // While the footer already shows Loading a request for this page is in flight, so
-                // a second scroll to the bottom sends nothing.
-                if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+                // While any load is waiting, a scroll to the bottom sends nothing, so it can not
+                // push aside a refresh. The footer still shows Loading for the short time between
+                // an answer and its handler message, when no load is waiting any more.
+                if (mWaitingLoad != null
+                        || RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
                     return;
                 }
                 RecyclerViewStateUtils.setFooterViewState(TeacherSayAndThemeRecordctivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                loadData();
+                loadData(pageCount, false);
             }
         });
-        // First load runs with isRefresh false and pageCount 1, so the first page is simply
-        // appended to the empty adapter.
-        loadData();
-    }
-
-
-
-    private void loadData() {
-        // pageCount and REQUEST_COUNT go out as strings; for example after two applied pages the
-        // request asks for page "3" with count "8".
+        // The first load is no refresh, so the first page is simply appended to the empty adapter.
+        loadData(pageCount, false);
+    }
+
+
+
+    /**
+     * Requests one page. From here on only the answer to this request counts; one that is still
+     * under way is ignored when it comes in.
+     */
+    private void loadData(int page, boolean refresh) {
+        PageLoad load = new PageLoad(page, refresh);
+        mWaitingLoad = load;
+        // The page and REQUEST_COUNT go out as strings; for example the load-more after two
+        // applied pages asks for page "3" with count "8".
+        String pageNumber = String.valueOf(page);
+        String count = String.valueOf(REQUEST_COUNT);
         showFocusWaitDialog("正在加载...");
         switch (mType) {
             case 0:   //教授说
-                HttpApi.channelTeacherSay(mCid, String.valueOf(pageCount), String.valueOf(REQUEST_COUNT), mStringCallBack);
+                HttpApi.channelTeacherSay(mCid, pageNumber, count, load);
                 break;
             case 1:  //发布主题拍
-                HttpApi.channelThemeList(mCid, String.valueOf(pageCount), String.valueOf(REQUEST_COUNT), "2", mStringCallBack);
+                HttpApi.channelThemeList(mCid, pageNumber, count, "2", load);
                 break;
             case 2:
             case 3:
-                HttpApi.channelThemeList(mCid, String.valueOf(pageCount), String.valueOf(REQUEST_COUNT), "1", mStringCallBack);
-                break;
-        }
-    }
-
-    //数据请求返回
-    private StringCallback mStringCallBack = new StringCallback() {
-        // On a failed request the refresh animation and dialog are ended and the footer returns to
-        // Normal; pageCount is unchanged, so the next attempt asks for the same page.
+                HttpApi.channelThemeList(mCid, pageNumber, count, "1", load);
+                break;
+        }
+    }
+
+    /**
+     * One request for one page, and the callback that receives its answer. The page number and the
+     * refresh flag are fixed when the request is made, so whatever the user does in the meantime,
+     * the answer is applied as what it was asked for.
+     */
+    private class PageLoad extends StringCallback {
+        private final int page;
+        /**
+         * True when the page replaces the list instead of being appended to it.
+         */
+        private final boolean refresh;
+        /**
+         * The items of a successful answer, kept here until the handler applies them.
+         */
+        private List<SubjectListBean> items;
+
+        PageLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        /**
+         * Ends the waiting for this load. Returns false when the answer must be dropped: the
+         * activity is finishing, or a newer load has taken over and now owns the refresh
+         * animation, the dialog and the footer.
+         */
+        private boolean acceptAnswer() {
+            if (isFinishing() || mWaitingLoad != this) {
+                return false;
+            }
+            mWaitingLoad = null;
+            mRecyclerView.refreshComplete();
+            hideWaitDialog();
+            return true;
+        }
+
+        // On a failed request the footer returns to Normal. The list and pageCount are unchanged,
+        // also for a refresh, so the next load-more goes on where the list ends.
         @Override
         public void onError(Call call, Exception e, int id) {
-            if (TeacherSayAndThemeRecordctivity.this == null || TeacherSayAndThemeRecordctivity.this.isFinishing()) {
+            if (!acceptAnswer()) {
                 return;
             }
-            mRecyclerView.refreshComplete();
-            hideWaitDialog();
             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
         }
 
+        //数据请求返回
         @Override
         public void onResponse(String response, int id) {
-            // Once the activity is finishing the response is dropped, so no views are touched.
-            if (TeacherSayAndThemeRecordctivity.this == null || TeacherSayAndThemeRecordctivity.this.isFinishing()) {
+            if (!acceptAnswer()) {
                 return;
             }
-            mRecyclerView.refreshComplete();
             LogUtil.d("zhqw", "ChannelDetailActivity response : " + response);
-            hideWaitDialog();
-            // mBean is replaced on every response; the handler later reads its list, so it must
-            // hold the page being applied.
-            mBean = JSON.parseObject(response, TeacherSayBean.class);
-            if (mBean.getStatus() == 1) {
+            TeacherSayBean bean = JSON.parseObject(response, TeacherSayBean.class);
+            if (bean.getStatus() == 1) {
                 // Status 1 is treated as success; any other status shows the server message and
                 // resets the footer.
-                if (mBean.getData().getList().size() > 0) {
-                    requestData();
+                items = bean.getData().getList();
+                if (items.size() > 0) {
+                    requestData(this);
                 } else {
                     // An empty first page only goes to the handler when the adapter already holds
                     // items, such as a refresh that came back empty; then the handler clears the
-                    // list, adds nothing and raises pageCount to 2.
-                    if (pageCount == 1) {
+                    // list, adds nothing and sets pageCount to 2.
+                    if (page == 1) {
                         if (mDataAdapter.getDataList() != null && mDataAdapter.getDataList().size() > 0) {
-                            requestData();
+                            requestData(this);
                         }
                     } else {
                         // An empty later page marks the end: for example with 8 items per page, an
@@ -188,12 +228,12 @@
                     }
                 }
             } else {
-                CommonTools.showToast(TeacherSayAndThemeRecordctivity.this, mBean.getMessage());
+                CommonTools.showToast(TeacherSayAndThemeRecordctivity.this, bean.getMessage());
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
 
             }
         }
-    };
+    }
 
     /**
      * Stops every JCVideoPlayer before the whole list is rebound.
@@ -208,15 +248,35 @@
     }
 
     /**
-     * Applying the page waits on a network check: message -1 adds mBean's list, message -3 shows
-     * the network error footer with a retry click.
-     */
-    private void requestData() {
+     * Applying the page waits on a network check: message -1 applies the load it carries, message
+     * -3 shows the network error footer with a retry click for that load.
+     */
+    private void requestData(PageLoad load) {
         if (NetworkUtils.isNetAvailable(this)) {
-            mHandler.sendEmptyMessage(-1);
+            mHandler.obtainMessage(-1, load).sendToTarget();
         } else {
-            mHandler.sendEmptyMessage(-3);
-        }
+            mHandler.obtainMessage(-3, load).sendToTarget();
+        }
+    }
+
+    /**
+     * Puts the items of an answered load into the list and moves pageCount behind them. A refresh
+     * replaces the list. Any other page is added only when it is the next one, so a load that is
+     * applied twice, as by two quick clicks on the retry footer, shows its items once.
+     */
+    private void applyLoad(PageLoad load) {
+        if (load.refresh || load.page == pageCount) {
+            if (load.refresh) {
+                mDataAdapter.clear();
+            }
+            // pageCount moves to the next page to request before the items are added.
+            pageCount = load.page + 1;
+            addItems(load.items);
+            if (load.refresh) {
+                mRecyclerView.refreshComplete();
+            }
+        }
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
     }
 
     /**
@@ -227,35 +287,23 @@
 
         public void handleMessage(Message msg) {
 
+            // Messages -1 and -3 carry the load they are about.
+            PageLoad load = (PageLoad) msg.obj;
             switch (msg.what) {
                 case -1:
-                    // On refresh the old items are cleared first so the list shows only the new
-                    // first page.
-                    if (isRefresh) {
-                        mDataAdapter.clear();
-                    }
-                    // pageCount moves to the next page to request before the items are added.
-                    pageCount++;
-                    addItems(mBean.getData().getList());
-                    // Resetting isRefresh makes later pages append instead of clearing.
-                    if (isRefresh) {
-                        isRefresh = false;
-                        mRecyclerView.refreshComplete();
-                    }
-                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                    applyLoad(load);
                     break;
                 case -2:
                     notifyDataSetChanged();
                     break;
                 case -3:
-                    if (isRefresh) {
-                        isRefresh = false;
+                    if (load.refresh) {
                         mRecyclerView.refreshComplete();
                     }
                     notifyDataSetChanged();
-                    // The network error footer carries mFooterClick so the user can retry from the
-                    // footer.
-                    RecyclerViewStateUtils.setFooterViewState(TeacherSayAndThemeRecordctivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+                    // The network error footer carries a click for this very load, so a retried
+                    // refresh still replaces the list and a retried later page is still appended.
+                    RecyclerViewStateUtils.setFooterViewState(TeacherSayAndThemeRecordctivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, footerClick(load));
                     break;
             }
         }
@@ -263,15 +311,17 @@
 
     /**
      * Retry shows Loading and calls requestData again, which re-checks the network and, when it is
-     * up, applies the mBean already held; no new request is sent here.
-     */
-    private View.OnClickListener mFooterClick = (new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            RecyclerViewStateUtils.setFooterViewState(TeacherSayAndThemeRecordctivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            requestData();
-        }
-    });
+     * up, applies the items the load already holds; no new request is sent here.
+     */
+    private View.OnClickListener footerClick(final PageLoad load) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerViewStateUtils.setFooterViewState(TeacherSayAndThemeRecordctivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+                requestData(load);
+            }
+        };
+    }
 
     @Override
     public int bindLayout() {
